When a filled slot is tapped and the user opens the editor, the edited photo only comes back to the right slot if this fragment instance stays alive. Which slot is being edited lives only in six per-instance booleans, set in a staircase pattern in every tap handler. If the fragment is recreated while the editor is in front, for example on rotation or when the activity is rebuilt in the background, those booleans are all false again and the edited photo is silently dropped. The slot being edited should survive recreation, and the result should always go back to the tapped slot.

Today each filled-slot tap in onClick records the target of a later SELECT_URI result through six booleans, image1Selected to image6Selected. A tap on slot N sets its own flag and clears the flags of the slots below it, and the SELECT_URI branch of onActivityResult tests them from slot 1 upward. In a single fragment lifetime this does pick the last tapped slot. After a tap on N every lower flag is false and N is true, so the first true flag found is N, whatever higher flags are left over.

The weakness is where that information lives. The booleans are plain instance fields with false as their initial value. Nothing writes them into the saved state. When the editor activity covers the collage screen and the hosting activity is destroyed and rebuilt, a fresh fragment is created. Its onCreateView restores the photos from the ImageEditingMain statics, but every flag is false. When ImageEditingSecond returns with RESULT_OK under SELECT_URI, none of the six branches matches and the edited image goes nowhere. The gallery paths do not have this problem, because they are routed by request code. Only the editor path depends on instance state.

The staircase is also the awkward part. Each case carries its own slightly different list of assignments, and the comments have to explain why clearing only the lower flags is enough. The state the code actually needs is one fact: which slot, from 1 to 6, opened the dialog last. So I replace the six booleans with a single private int, editingSlot. It is 0 until a filled slot is tapped, and each filled-slot case in onClick sets it to its own number. That collapses every case to one assignment and removes the ordering argument entirely.

To survive recreation, I override onSaveInstanceState to put editingSlot into the outgoing Bundle under a private key. I also override onCreate to read it back with getInt and a default of 0. The ordering works out. The system saves fragment state as the editor activity comes to the front. On recreation, onCreate runs before the pending result is delivered to onActivityResult, so the restored slot is in place when SELECT_URI arrives. With no saved state the field stays 0, which matches the old all-false situation exactly.

I considered routing the editor result by ImageEditingMain.ImgID, which onClick also sets to the tapped slot and which the edit handler in opendialog already reads. It is static, so it outlives the fragment instance. But every successful gallery branch in onActivityResult also writes ImgID, and other classes share that static. The editor itself probably reads or touches the ImageEditingMain statics too. Tying this fragment's own routing to a shared global would make it depend on code elsewhere. SelectedImg has the same problem. An instance field saved through the normal fragment state mechanism keeps the routing local and also survives cases where statics would not.

I also considered keeping the booleans and saving all six of them. That would fix recreation but keep six fields that always encode a single number, plus the staircase in onClick. A single int is simpler to save, restore and read.

The SELECT_URI branch becomes a switch on editingSlot. Each case assigns the parsed URI to the matching public selectedImage field and the matching editImage static (editimage6 for the sixth, as the name stands), and it picks the matching view. The default case returns, which covers 0 and keeps the old behaviour where nothing happens when no slot was tapped. The shared tail then runs once for the chosen view. It sets the tag to the parsed Uri, then loads through Picasso from new File(...) with skipMemoryCache, in the same order as the six copied blocks do now. ImageEditingMain.ImgID is still set to the slot in each case, as every old branch did.

I keep some things deliberately unchanged. An empty-slot tap still leaves the editing slot alone, just as it left the flags untouched before. The slot is not reset after a result is handled either, because the old flags stayed set as well. The btnNclick fields, the gallery branches, the cancel branches and the "change image" path through REQUEST_CHANGE are not part of this problem, so they stay as they are. The public selectedImage fields keep their names and types, so anything in the activity that reads them still compiles. I do not persist those URIs in the Bundle. onCreateView already restores the tags from the statics, and onClick treats a non-empty tag as a filled slot. Adding a second restore source could disagree with the statics when the frame is switched.

The removed flags are package-private, not public. The frame fragments in the same package are separate classes with their own fields, so they are very unlikely to touch this one's flags. That is still something to check with a search before the change lands.

Take a concrete case. Slot 4 holds a photo. The user taps it, so editingSlot becomes 4 and ImgID becomes 4. They press edit, the editor opens, and the device is rotated. Suppose the editor leaves a path such as "/storage/emulated/0/Pictures/edited.jpg" in selected_uri. Under the present lines the recreated fragment has image1Selected to image6Selected all false. The result is ignored, and slot 4 keeps showing the old picture from editImage4. Under the new lines onCreate restores editingSlot as 4. The switch takes case 4, so selectedImage4 becomes that Uri, editImage4 becomes the path string, imageView4's tag is set, and Picasso loads the file into imageView4.

Without recreation, the sequence tap 5, then tap 2, then edit behaves the same before and after. Before, flags 2 and 5 are both true and the upward chain finds 2. After, editingSlot is simply 2. Tapping 2 and then 5 used to clear flags 1 to 4 and set 5. Now editingSlot is 5. Both pick the same slot.

One edge case is a SELECT_URI result with RESULT_OK arriving when editingSlot is 0, for instance if the editor were launched in some way other than through the dialog. The default branch returns before ImgID or any tag is touched, which matches the old chain doing nothing. Another case is an out-of-range value coming from a stale Bundle. It also lands in the default branch and does nothing, rather than writing to a wrong slot.

A test should pin down three things. First, tapping each filled slot and returning a SELECT_URI result updates exactly that slot's view tag, selectedImage field and editImage static. Second, after the fragment is recreated with the saved Bundle between the tap and the result, the same slot is updated. Third, a SELECT_URI result with no preceding filled-slot tap changes no tag and leaves ImgID as it was.

@@ -82,13 +82,15 @@
     private int RESULT_LOAD_IMAGE5 = 113;
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
-     * Marks the slot whose dialog was opened last, so a SELECT_URI result goes back to that slot.
-     * A tap on slot N clears the flags of slots below N and sets its own. Higher flags can stay
-     * set, but onActivityResult tests the flags from slot 1 upward, so the most recently tapped
-     * slot is found first.
-     */
-    boolean image1Selected = false;
-    boolean image2Selected = false;
+     * Slot (1 to 6) whose dialog was opened last, so a SELECT_URI result goes back to that slot.
+     * 0 means no filled slot has been tapped yet. It is kept in the saved instance state, so an
+     * editor result still finds its slot when the fragment is recreated while the editor is open.
+     */
+    private int editingSlot = 0;
+    /**
+     * Key for editingSlot in the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EDITING_SLOT = "frag_6_2_editing_slot";
     /**
      * Set to true when a tap on an empty slot opens the picker, and set back to false when that
      * pick is cancelled.
@@ -99,10 +101,6 @@
     private boolean btn4click = false;
     private boolean btn5click = false;
     private boolean btn6click = false;
-    boolean image3Selected = false;
-    boolean image4Selected = false;
-    boolean image5Selected = false;
-    boolean image6Selected = false;
     /**
      * Request code picked in the dialog's "change image" handler from the slot held in
      * ImageEditingMain.ImgID.
@@ -113,6 +111,24 @@
 
     public Frag_6_2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the slot being edited after the fragment is recreated, for example when the
+     * activity is rebuilt while the editor is in front. Runs before a pending result is delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingSlot = savedInstanceState.getInt(STATE_EDITING_SLOT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_SLOT, editingSlot);
     }
 
     /**
@@ -362,69 +378,65 @@
             btn6click= false;
         }else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
 
-            // Checked from slot 1 upward. Because a tap clears every lower flag, the first true
-            // flag belongs to the slot tapped last. If no flag is set, nothing happens.
-            if (image1Selected == true) {
-                selectedImage = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 1;
-                ImageEditingMain.editImage = selectedImage.toString();
-
-                imageView1.setTag(selectedImage);
-                // The result is loaded as a File built from the string in selected_uri, so that
-                // string is read as a path on the file system, while gallery picks are loaded as
-                // content URIs.
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage.toString()))
-                        .skipMemoryCache()
-                        .into(imageView1);
-
-
-            } else if (image2Selected == true) {
-                selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 2;
-                ImageEditingMain.editImage2 = selectedImage2.toString();
-                imageView2.setTag(selectedImage2);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage2.toString()))
-                        .skipMemoryCache()
-                        .into(imageView2);
-            } else if (image3Selected == true) {
-                selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 3;
-                ImageEditingMain.editImage3 = selectedImage3.toString();
-                imageView3.setTag(selectedImage3);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage3.toString()))
-                        .skipMemoryCache()
-                        .into(imageView3);
-            } else if (image4Selected == true) {
-                selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 4;
-                ImageEditingMain.editImage4 = selectedImage4.toString();
-                imageView4.setTag(selectedImage4);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage4.toString()))
-                        .skipMemoryCache()
-                        .into(imageView4);
-            } else if (image5Selected == true) {
-                selectedImage5 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 5;
-                ImageEditingMain.editImage5 = selectedImage5.toString();
-                imageView5.setTag(selectedImage5);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage5.toString()))
-                        .skipMemoryCache()
-                        .into(imageView5);
-            }else if (image6Selected == true) {
-                selectedImage6 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 6;
-                ImageEditingMain.editimage6 = selectedImage6.toString();
-                imageView6.setTag(selectedImage6);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage6.toString()))
-                        .skipMemoryCache()
-                        .into(imageView6);
+            // Goes to the slot whose dialog started the editor. If no filled slot has been
+            // tapped, nothing happens.
+            ImageView slotView;
+            Uri edited;
+            switch (editingSlot) {
+                case 1:
+                    selectedImage = Uri.parse(ImageEditingMain.selected_uri);
+                    edited = selectedImage;
+                    ImageEditingMain.ImgID = 1;
+                    ImageEditingMain.editImage = edited.toString();
+                    slotView = imageView1;
+                    break;
+                case 2:
+                    selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
+                    edited = selectedImage2;
+                    ImageEditingMain.ImgID = 2;
+                    ImageEditingMain.editImage2 = edited.toString();
+                    slotView = imageView2;
+                    break;
+                case 3:
+                    selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
+                    edited = selectedImage3;
+                    ImageEditingMain.ImgID = 3;
+                    ImageEditingMain.editImage3 = edited.toString();
+                    slotView = imageView3;
+                    break;
+                case 4:
+                    selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
+                    edited = selectedImage4;
+                    ImageEditingMain.ImgID = 4;
+                    ImageEditingMain.editImage4 = edited.toString();
+                    slotView = imageView4;
+                    break;
+                case 5:
+                    selectedImage5 = Uri.parse(ImageEditingMain.selected_uri);
+                    edited = selectedImage5;
+                    ImageEditingMain.ImgID = 5;
+                    ImageEditingMain.editImage5 = edited.toString();
+                    slotView = imageView5;
+                    break;
+                case 6:
+                    selectedImage6 = Uri.parse(ImageEditingMain.selected_uri);
+                    edited = selectedImage6;
+                    ImageEditingMain.ImgID = 6;
+                    ImageEditingMain.editimage6 = edited.toString();
+                    slotView = imageView6;
+                    break;
+                default:
+                    return;
             }
+
+            slotView.setTag(edited);
+            // The result is loaded as a File built from the string in selected_uri, so that
+            // string is read as a path on the file system, while gallery picks are loaded as
+            // content URIs.
+            Picasso.with(getActivity())
+                    .load(new File(edited.toString()))
+                    .skipMemoryCache()
+                    .into(slotView);
         }
 
     }
@@ -440,10 +452,8 @@
                 // A slot filled in this fragment, or with a non-empty tag restored from
                 // ImageEditingMain, goes straight to the dialog. An empty tag opens the gallery.
                 if (selectedImage != null || !imageView1.getTag().toString().equalsIgnoreCase("")) {
-                    // Only the flags below this slot are cleared. That is enough because the
-                    // SELECT_URI chain tests from slot 1 upward.
-                    image1Selected = true;
-                    image2Selected = false;
+                    // Remembered so the editor's result comes back to this slot.
+                    editingSlot = 1;
 
                     opendialog();
                 } else {
@@ -464,8 +474,7 @@
                 // Slot 2 starts its picker inline with RESULT_LOAD_IMAGE2 (512), so the pick is
                 // handled by the slot 2 branch of onActivityResult.
                 if (selectedImage2 != null || !imageView2.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = true;
-                    image1Selected = false;
+                    editingSlot = 2;
 
                     opendialog();
                 } else {
@@ -483,9 +492,7 @@
                 // In the else branch below, the tag is already known to be "", so the gallery is
                 // opened.
                 if (selectedImage3 != null || !imageView3.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = true ;
+                    editingSlot = 3;
 
                     opendialog();
                 } else {
@@ -504,12 +511,8 @@
             case R.id.image4:
 
                 ImageEditingMain.ImgID = 4;
-                // Slot 4 clears the flags of slots 1 to 3 before setting its own.
                 if (selectedImage4 != null || !imageView4.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = false ;
-                    image4Selected = true ;
+                    editingSlot = 4;
 
                     opendialog();
                 } else {
@@ -528,13 +531,8 @@
             case R.id.image5:
 
                 ImageEditingMain.ImgID = 5;
-                // Slot 5 clears the flags of slots 1 to 4 before setting its own.
                 if (selectedImage5 != null || !imageView5.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = false ;
-                    image4Selected = false ;
-                    image5Selected = true ;
+                    editingSlot = 5;
                     opendialog();
                 } else {
                     if (imageView5.getTag().toString().equalsIgnoreCase("")) {
@@ -550,15 +548,8 @@
                 break;
             case R.id.image6:
                 ImageEditingMain.ImgID = 6;
-                // Slot 6 clears all five lower flags, so it is the only flag set when the editor
-                // returns.
                 if (selectedImage6 != null || !imageView6.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = false ;
-                    image4Selected = false ;
-                    image5Selected = false ;
-                    image6Selected = true ;
+                    editingSlot = 6;
                     opendialog();
                 } else {
                     if (imageView6.getTag().toString().equalsIgnoreCase("")) {
